The list of sentences marked during a pass can show the same sentence more than once. Marks that resolve to the same place in the article each get their own row, and the "已记录…处" title counts every one of them, so the learner sees repeated rows and an inflated total. A mark whose content entry is missing is counted as well. Each marked sentence should appear exactly once, in article order, and the title should match the rows. If no sentence is left to show, the screen should close, as it already does when there are no indices.

The loop in processData treats every element of recordList as a separate row. It sorts the raw indices, passes each through Assert.reviseIndex together with the size of the contents, fetches the entry at the returned index and adds it to data. Nothing checks whether that entry is already there. The title is then built from data.size(), so whatever the loop repeats, the title repeats as a number.

The existing comment says the indices come from a set, which suggests that duplicates were never expected. That holds for the raw values only. The call to reviseIndex exists to turn an unusable index into a usable one, so two different raw values can end up as the same index. I expect it clamps to the nearest end of the article, but its exact rule still has to be checked. The fix should not depend on that rule: uniqueness has to be judged on the revised index, since that is what picks the sentence.

Take an article with ten entries and a recordList of 9, 3, 12. Today the sort gives 3, 9, 12, and if reviseIndex clamps, the lookups are 3, 9, 9. The last sentence is bound twice and the title reads 已记录3处. With the revised indices gathered into a sorted set, the result is 3 and 9, two rows, and 已记录2处. A plain repeat needs no assumption about clamping: 5, 5, 2 gives rows for 2, 5, 5 today and for 2, 5 afterwards.

Ordering has the same weakness. Sorting happens before the revision, so article order is only guaranteed if reviseIndex never moves one value past another. Clamping keeps the order, but a rule that wrapped around or fell back to the start would not. Putting the revised values into a TreeSet settles order and uniqueness together, after the step that can disturb both. It also means the list taken from the intent is no longer sorted in place, which nothing in this method needs.

I considered discarding out-of-range indices instead of revising them. That would also stop the collisions, but it changes which marks are honoured: a mark made just before the first sentence or just past the last one may well be meant to count for the nearest sentence, and the present code accepts it. Keeping reviseIndex preserves that tolerance. I also considered comparing Content objects, but two places in an article can hold the same words and still be separate marks with their own timings, so the index is the right identity.

The other way the title can drift from the visible rows is a null entry in the contents. The loop adds it to data and counts it, although there is no sentence to show or play; it probably turns up as a blank row. For marks 4 and 6 with nothing at 4, the title says 2 today and will say 1. Skipping the null while collecting keeps the count and the rows tied to the same list.

Skipping entries creates one new situation: recordList is not empty, yet no sentence survives. With a single mark at 4 and nothing stored there, today the screen opens with a count of 1 over an empty entry. The header comment already says that the screen closes when there are no indices, so closing is the consistent answer here too. I check the collected list before setting the title and finish if it is empty. The header comment has to mention this case and the distinct sentences, otherwise it would describe the old behaviour.

Resolving the marks becomes a small method of its own, so processData is left with deciding whether to close and binding the result. The title text, its colour and the bindData call stay as they are, and the extra is read in the same format, so whoever launches the screen has nothing to adapt. A test should pin down that repeated marks give one row, that an out-of-range mark beside the sentence it resolves to adds nothing, that unsorted marks come out in article order, that the title number equals the row count, and that a list whose only mark has no entry closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the sentences that were marked during a pass and replays any one of them as a start-to-end
- * audio segment. processData reads the "recordList" extra of sentence indices, sorts it, looks up
- * each content entry and binds the result to the adapter; with no article content or no indices
- * the screen closes at once. Tapping a row highlights it and plays that sentence, while the
+ * audio segment. processData reads the "recordList" extra of sentence indices, reduces it to the
+ * distinct sentences in article order and binds them to the adapter; with no article content, no
+ * indices or no sentence left to show, the screen closes at once.
+ * Tapping a row highlights it and plays that sentence, while the
  * buttons either close the screen, start the pass practice again, or exit.
  */
 package com.quaviza.activity.course.c1;
@@ -26,8 +27,9 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CoursePracticePassRecordActivity extends CourseBaseActivity implements BaseRecyclerAdapter.OnItemClickListener {
 
@@ -68,18 +70,35 @@
             finish();
             return;
         }
-        // The indices come from a set with no fixed order; sorting puts the rows in article order.
-        Collections.sort(recordList);
-        List<Content> data = new ArrayList<>();
-        for (int recordIndex : recordList) {
-            recordIndex = Assert.reviseIndex(recordIndex, mArticleDetailsT34.contents.size());
-            Content contentEntity = mArticleDetailsT34.contents.get(recordIndex);
-            data.add(contentEntity);
+        List<Content> data = collectMarkedSentences(recordList);
+        // Every mark may point at a missing entry, which leaves nothing to list either.
+        if (data.isEmpty()) {
+            finish();
+            return;
         }
         titleRecord.setText(StringUtils.setNumColor(getResources().getColor(R.color.keke_font_orange), "已记录" + data.size() + "处"));
         adapter.bindData(true, data);
+    }
 
-
+    /**
+     * Returns the marked sentences in article order, each of them once. Marks without a content
+     * entry are left out, so the size of the result is the number of rows to show.
+     */
+    private List<Content> collectMarkedSentences(List<Integer> recordList) {
+        // Different marks can be revised to the same index, so duplicates are removed and the
+        // order is settled only after the revision.
+        Set<Integer> indices = new TreeSet<>();
+        for (int recordIndex : recordList) {
+            indices.add(Assert.reviseIndex(recordIndex, mArticleDetailsT34.contents.size()));
+        }
+        List<Content> sentences = new ArrayList<>();
+        for (int index : indices) {
+            Content contentEntity = mArticleDetailsT34.contents.get(index);
+            if (contentEntity != null) {
+                sentences.add(contentEntity);
+            }
+        }
+        return sentences;
     }
 
     @Override
